Queries that select an aggregate function next to plain columns cannot run today. Selecting a name and the maximum of a size produces SQL without any grouping, which PostgreSQL rejects. A filter that compares an aggregate, such as a maximum above some value, is placed in WHERE, where aggregates are not allowed. Counting such queries fails the same way.

Aggregate queries should produce valid SQL. The plain selected columns should group the rows, and conditions over functions should be checked after grouping. Every bound value must still line up with its placeholder, including the release user's name. Queries without functions should keep exactly the SQL they get now.

The constructor renders the selection into `columns`, the search filter into one WHERE condition, and the order list into `orderBy`. It then joins the named entities, appends one release rule per release-bound joined entity, and stores FROM plus WHERE in `fromWhere`. `select()` returns `"SELECT " + DISTINCT? + columns + fromWhere + orderBy` plus LIMIT and OFFSET. `count()` already treats functions as special. When `hasFunction()` is true, it counts the full select as a subquery, because "an aggregate changes what one result row is". So the class already assumes that a FunctionItem is an aggregate, and `operand` renders it as the enum name applied to a column. What it never produces is GROUP BY or HAVING.

Take a selection of an AttributeItem NAME of some entity E and a FunctionItem MAX over SIZE of E, with no filter. Today the text is SELECT "e"."name", MAX("e"."size") FROM "e". PostgreSQL rejects it because "e"."name" is neither grouped nor inside an aggregate. The count subquery wraps the same invalid select, so it fails too. The only aggregate selections that work today are those made of functions alone, which aggregate the whole table into one row.

The filter has the same gap. `operand` accepts a FunctionItem, so a Comparison whose left side is MAX(SIZE) renders fine. But it ends up in WHERE, and aggregates are not allowed there. A conjunction of NAME = 'x' and MAX(SIZE) > 10 gives WHERE ("e"."name" = ? AND MAX("e"."size") > ?), which is invalid.

For grouping, I collect the plain columns of the selection while the selection loop renders them. That covers every attribute of an EntityItem and the column of an AttributeItem. Literals and functions are not keys: a bound constant in the select list is legal next to GROUP BY, and the function is the aggregate itself. I keep the keys in a LinkedHashSet, so an attribute selected twice is grouped once and the keys keep selection order. When the query aggregates and there is at least one key, `groupBy` becomes " GROUP BY " followed by the keys. When only functions are selected, no GROUP BY is added, so today's single-row aggregate stays exactly as it is.

For the filter, the split has to stay sound under boolean logic. Only the top level of a Conjunction can be divided. Each operand without a function stays in WHERE, and each operand with one goes to HAVING, since AND across the two clauses means the same as AND in one. A Disjunction, or any other single condition that holds a function, cannot be split: moving half of an OR would change the result. So it goes whole into HAVING. Any plain column it uses must then be a grouping key, and PostgreSQL will report it if not. A new recursive helper `aggregates` decides whether a condition holds a function. It looks at both operands of a Comparison or a Like, and at every operand of a Conjunction or Disjunction. For any other condition it returns false, so such a condition still reaches `condition()` and throws "Unsupported condition" exactly as before.

A filter free of functions must render exactly as today. For such a filter I still call `condition(filter)` on the whole thing and add one WHERE condition, parentheses included. Splitting every conjunction would be equivalent SQL, but it would change the text for every existing query for no gain.

Parameter order is the delicate part. The file's contract is that `parameters` holds values in placeholder order. Today that order is selection literals, filter literals, then one user name per release rule. HAVING comes after WHERE in the text, so HAVING's literals must come after the release rules' user names. But the HAVING conditions have to be rendered before the join, because `column` is what puts their entities into `named`, and `join` walks only what is named at that moment. So I render a HAVING condition at its place in the filter, then cut the values it just appended out of `parameters` into a held-back list. I do this with `subList(first, size)`: copy it, then clear it. After the release rules are rendered and `fromWhere` is stored, I append the held-back list to `parameters`. Operands that stay in WHERE keep their values in `parameters` in their own order, so WHERE's placeholders still match.

Other ways were possible. I could render HAVING a second time after the join, but that would append the same values twice. I could also give `condition` a target list, but that would thread a parameter through every rendering method for one caller. Cutting the tail off the list touches nothing else.

A HAVING condition makes the query aggregate even when the selection has no function. Selecting NAME with a filter on MAX(SIZE) needs GROUP BY "e"."name", or PostgreSQL rejects the ungrouped column. So the aggregate flag is `hasFunction() || !havings.isEmpty()`, and it decides both `groupBy` and the count form. I keep it in a field so that `count()` uses the same decision.

`select()` puts the pieces in the order SQL requires: columns, `fromWhere`, `groupBy`, `having`, `orderBy`, then LIMIT and OFFSET. GROUP BY holds only column expressions, so it adds no placeholders. LIMIT and OFFSET stay last, which `selectParameters` already relies on. `count()` uses the subquery form when the query is distinct or aggregated, and now includes GROUP BY and HAVING inside it. The result is the number of groups, which is the number of rows the select returns. Without them, the count of a grouped query would count raw rows. A query with HAVING but no selected function used to take the plain `SELECT COUNT(*)` form with an aggregate in WHERE, which was invalid. It now takes the subquery form, where the placeholder order matches `countParameters()`, which returns the same live list.

With the conjunction example above and no release user, the new select is SELECT "e"."name", MAX("e"."size") FROM "e" WHERE "e"."name" = ? GROUP BY "e"."name" HAVING MAX("e"."size") > ?, with parameters 'x' and 10. If E is bound to a release and a user is given, the release rule's user name lands between them, as does its placeholder in WHERE. The first example, with no filter, gets GROUP BY "e"."name" and no parameters.

Ordering is left alone. An order item names an attribute, and in a grouped query PostgreSQL accepts it when it is a key or functionally dependent on one. Adding order attributes to the keys would silently change the grouping, so an invalid ordering is reported by the database as it is today.

I also update the comments that stop being true: the file header, the parameter-order note on `parameters`, the filter comment, and the count comment. A test should pin down four things. A query without functions gives byte-identical SQL and parameters. Attribute plus function selections get GROUP BY with deduplicated keys. Function-only selections get no GROUP BY. A mixed conjunction splits with parameters ordered as WHERE values, then release user names, then HAVING values. It should also check that an OR holding a function goes whole into HAVING, and that count of a grouped query wraps GROUP BY and HAVING.

@@ -4,8 +4,9 @@
  * in named and every literal in parameters, in placeholder order. When a release user is given,
  * release-bound entities are named too; a breadth-first search over the model's entity links then
  * joins each named entity along a fewest-links path from the core entity, and a release rule is
- * added for each joined entity bound to a release. select and count only combine the stored pieces
- * with their parameter lists.
+ * added for each joined entity bound to a release. A function in the selection or the filter makes
+ * the query aggregate: the plain selected columns are grouped, and filter parts over functions go to
+ * HAVING. select and count only combine the stored pieces with their parameter lists.
  */
 package esac.archive.pla.ifsd.model.actions;
 
@@ -32,8 +33,10 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SQL of one QueryBean: the core entity is that of the first selection item; every other entity
@@ -50,12 +53,18 @@
 	 */
 	private final Map<String, IEntity> named = new LinkedHashMap<String, IEntity>();
 	/**
-	 * Bound values in placeholder order: selection literals, filter literals, then one user name
-	 * per release rule.
+	 * Bound values in placeholder order: selection literals, WHERE filter literals, one user name
+	 * per release rule, then HAVING filter literals.
 	 */
 	private final List<Object> parameters = new ArrayList<Object>();
 	private final String columns;
 	private final String fromWhere;
+	/** Whether a function is selected or filtered on, so that rows are grouped. */
+	private final boolean aggregated;
+	/** " GROUP BY" with the plain selected columns, or empty. */
+	private final String groupBy;
+	/** " HAVING" with the filter parts over functions, or empty. */
+	private final String having;
 	private final String orderBy;
 
 	/**
@@ -73,24 +82,62 @@
 		IEntity core = entityOf(selection.get(0));
 		named.put(core.getEntityName(), core);
 		List<String> cols = new ArrayList<String>();
+		// The plain columns of the selection, each once in selection order: the grouping keys
+		// when the query aggregates.
+		Set<String> keys = new LinkedHashSet<String>();
 		for (SelectionItem item : selection) {
 			if (item instanceof EntityItem) {
 				for (Attribute attribute : ((EntityItem) item).getEntity().getAttributes()) {
-					cols.add(column(attribute));
+					String column = column(attribute);
+					cols.add(column);
+					keys.add(column);
 				}
 			} else {
 				// Non-entity items go through operand, so a selected literal becomes a placeholder
-				// and adds a parameter.
-				cols.add(operand(item));
+				// and adds a parameter; literals and functions are no grouping keys.
+				String column = operand(item);
+				cols.add(column);
+				if (item instanceof AttributeItem) {
+					keys.add(column);
+				}
 			}
 		}
 		columns = String.join(", ", cols);
 		List<String> conditions = new ArrayList<String>();
-		// The filter is rendered before any release rule is added, so its parameters come first,
-		// matching its place in WHERE.
-		if (query.getSearchFilter() != null) {
-			conditions.add(condition(query.getSearchFilter()));
-		}
+		// Conditions over functions go to HAVING, since WHERE is applied before any grouping.
+		List<String> havings = new ArrayList<String>();
+		// Their parameters are held back, because HAVING comes after the release rules of WHERE.
+		List<Object> havingParameters = new ArrayList<Object>();
+		// The filter is rendered before any release rule is added, so its WHERE parameters come
+		// first, matching its place in WHERE.
+		Condition filter = query.getSearchFilter();
+		if (filter != null) {
+			if (!aggregates(filter)) {
+				// A filter free of functions stays whole in WHERE, exactly as rendered.
+				conditions.add(condition(filter));
+			} else {
+				// Only the top-level AND can be split: each operand goes to WHERE or HAVING by
+				// itself; any other filter holding a function goes to HAVING whole.
+				List<Condition> parts = filter instanceof Conjunction ? ((Conjunction) filter).getOperands()
+						: Collections.<Condition>singletonList(filter);
+				for (Condition part : parts) {
+					if (!aggregates(part)) {
+						conditions.add(condition(part));
+						continue;
+					}
+					int first = parameters.size();
+					havings.add(condition(part));
+					List<Object> bound = parameters.subList(first, parameters.size());
+					havingParameters.addAll(bound);
+					bound.clear();
+				}
+			}
+		}
+		// A function in the selection or in HAVING makes the query aggregate: the plain selected
+		// columns become the groups, e.g. NAME with MAX of SIZE gives GROUP BY "entity"."name".
+		aggregated = hasFunction() || !havings.isEmpty();
+		groupBy = aggregated && !keys.isEmpty() ? " GROUP BY " + String.join(", ", keys) : "";
+		having = havings.isEmpty() ? "" : " HAVING " + String.join(" AND ", havings);
 		List<String> orders = new ArrayList<String>();
 		if (query.getOrderByList() != null) {
 			for (OrderBy order : query.getOrderByList()) {
@@ -124,13 +171,16 @@
 		// All conditions are ANDed, e.g. a filter a = ? plus one rule gives WHERE a = ? AND
 		// (rule).
 		fromWhere = from + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions));
+		// HAVING follows WHERE in the text, so its held-back parameters go after the release
+		// rules' user names.
+		parameters.addAll(havingParameters);
 	}
 
 	/** SELECT of the asked page, with parameters {@link #selectParameters()}. */
 	String select() {
 		// LIMIT and OFFSET are placeholders whose values selectParameters appends after all
 		// others.
-		return "SELECT " + (query.isDistinct() ? "DISTINCT " : "") + columns + fromWhere + orderBy
+		return "SELECT " + (query.isDistinct() ? "DISTINCT " : "") + columns + fromWhere + groupBy + having + orderBy
 				+ (query.getPaginationQB() == null ? "" : " LIMIT ? OFFSET ?");
 	}
 
@@ -148,10 +198,12 @@
 
 	/** The count of all rows of the query, with parameters {@link #countParameters()}. */
 	String count() {
-		// DISTINCT or an aggregate changes what one result row is, so the full select is counted
-		// as a subquery; otherwise counting over FROM and WHERE is enough and ORDER BY is dropped.
-		if (query.isDistinct() || hasFunction()) {
-			return "SELECT COUNT(*) FROM (SELECT " + (query.isDistinct() ? "DISTINCT " : "") + columns + fromWhere + ") AS q";
+		// DISTINCT or an aggregate changes what one result row is, so the full select, with its
+		// grouping, is counted as a subquery; otherwise counting over FROM and WHERE is enough and
+		// ORDER BY is dropped.
+		if (query.isDistinct() || aggregated) {
+			return "SELECT COUNT(*) FROM (SELECT " + (query.isDistinct() ? "DISTINCT " : "") + columns + fromWhere + groupBy
+					+ having + ") AS q";
 		}
 		return "SELECT COUNT(*)" + fromWhere;
 	}
@@ -167,6 +219,29 @@
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Whether the condition applies a function anywhere, so that it can only be checked after grouping. */
+	private static boolean aggregates(Condition condition) {
+		if (condition instanceof Comparison) {
+			Comparison comparison = (Comparison) condition;
+			return comparison.getLeftOperand() instanceof FunctionItem || comparison.getRightOperand() instanceof FunctionItem;
+		} else if (condition instanceof Like) {
+			Like like = (Like) condition;
+			return like.getLeftOperand() instanceof FunctionItem || like.getRightOperand() instanceof FunctionItem;
+		} else if (condition instanceof Conjunction || condition instanceof Disjunction) {
+			List<Condition> operands = condition instanceof Conjunction ? ((Conjunction) condition).getOperands()
+					: ((Disjunction) condition).getOperands();
+			if (operands != null) {
+				for (Condition operand : operands) {
+					if (aggregates(operand)) {
+						return true;
+					}
+				}
+			}
+		}
+		// Unsupported conditions are left to condition, which rejects them.
 		return false;
 	}
 
